Callers of schedulePrefetch can only call a request high priority or not, so a batched listener sees just two ranks. Someone prefetching several items ahead cannot say that the nearest one matters more than the next, since both go in as equals. Let schedulePrefetch also take an integer priority level in place of the boolean, where a higher number means more urgent and negative numbers are allowed. The levels behind today's two choices should be public so callers can rank around them. Existing boolean calls must queue exactly as they do now, and listeners that take requests immediately may ignore the level.

When the listener is a BatchedListener, schedulePrefetch wraps each request in a SortableItem and adds it to pending. The first argument of that item is the request's rank, and it can only be 1 or 0, because it comes from the highPriority boolean. The queue entry itself already carries a number; it is the method's signature that squeezes the caller's intent down to two values. Any finer ordering is lost before the listener ever sees the request.

That matters most when several items are prefetched in one go. Suppose a caller asks for index 7 and then index 12, both with highPriority true. Today both become SortableItem(1, request), so nothing in the queue says that 7 is needed sooner. Marking 12 as not high priority separates the two, but then 12 ranks level with every ordinary request at 0. With an integer level the caller can pass 3 for index 7 and 2 for index 12, and both still rank above a plain high-priority request at 1.

I want this as a second form of schedulePrefetch that takes an int where the existing one takes a boolean. Replacing the boolean parameter outright would break current callers, and the file's public surface is worth keeping stable. Java never converts between boolean and int, so the two forms cannot be confused at a call site, even if the callback is passed as null. The boolean form then only translates its flag into a level and delegates, leaving one body that does the work. A mutable priority field on the scheduler would be another way to get there, but it would make one call's rank depend on whatever was set earlier, which is easy to get wrong when requests of different urgency are interleaved.

The two levels in use today should be public constants, 0 for normal and 1 for high. Without them a caller wanting to sit just above or just below existing requests would have to copy bare numbers out of this method. With them, PRIORITY_HIGH + 1 or PRIORITY_NORMAL - 1 states the intent directly. I see no reason to clamp or reject values: a level of -1 is a sensible way to say that a request can wait behind ordinary ones.

Once the rank is a plain variable, the high and low branches have nothing left to distinguish them. They differ only in the literal 1 or 0; the cast, the scheduled check and the post are the same in both. Keeping a branch per level makes no sense with arbitrary integers, so they become a single path that passes priority through. The posting rule is unchanged: the handler gets the listener only when scheduled is false, so two requests at levels 3 and 2 that arrive before the listener runs still share one post. The comment that speaks of 1 and 0 has to change along with it, and so does the header's description of queuing.

A listener that is not batched receives the request through accept straight away, so a level has nothing to order there. I would rather document that than invent a meaning for it. Likewise, without a parent the call still returns the shared NoOpRequest, whatever level is given. One thing to confirm is how SortableItem compares ranks: it presumably puts larger numbers first, as 1 is meant to beat 0, but if it subtracts them, extreme values could overflow. Small levels around the constants are safe either way.

Tests should pin down compatibility first: with a batched listener, highPriority true must still queue rank 1 and false rank 0. Then a call with level 3 and one with level -1 should each add an item carrying exactly that number, and two calls in a row should lead to a single post. A last case can check that a non-batched listener accepts the request at once for any level.

@@ -1,13 +1,22 @@
 /*
  * Turns a prefetch call for a list index into a PrefetchRequest and hands it to the parent's
- * listener. A batched listener queues the request by priority and posts itself to its handler. Any
- * other listener accepts the request at once. Until parent is set, scheduling does nothing.
+ * listener. A batched listener queues the request by the priority level the caller picks and posts
+ * itself to its handler. Any other listener accepts the request at once, whatever its level. Until
+ * parent is set, scheduling does nothing.
  */
 package unnamed;
 
 import unnamed.prefetch.Listener2;
 
 public final class PrefetchScheduler {
+    /**
+     * Level of a request scheduled with highPriority false.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+    /**
+     * Level of a request scheduled with highPriority true.
+     */
+    public static final int PRIORITY_HIGH = 1;
     public final kotlin.jvm.functions.Function1 onReady;
     public DeferredFactory parent;
     public int nextIndex = 0;
@@ -23,6 +32,14 @@
     }
 
     public final Cancelable schedulePrefetch(int index, long packedConstraints, boolean highPriority, kotlin.jvm.functions.Function1 callback) {
+        return schedulePrefetch(index, packedConstraints, highPriority ? PRIORITY_HIGH : PRIORITY_NORMAL, callback);
+    }
+
+    /**
+     * Schedules a prefetch at any priority level. A higher level is more urgent, and levels below
+     * PRIORITY_NORMAL are allowed. Only a batched listener uses the level.
+     */
+    public final Cancelable schedulePrefetch(int index, long packedConstraints, int priority, kotlin.jvm.functions.Function1 callback) {
         DeferredFactory deferredFactory = this.parent;
         // Until a parent is attached, each call returns the shared NoOpRequest, and nothing is
         // queued or traced.
@@ -33,24 +50,15 @@
         boolean isBatched = listener instanceof BatchedListener;
         PrefetchRequest request = new PrefetchRequest(deferredFactory, index, this.slots, callback);
         request.constraints = new Constraints(packedConstraints);
-        // High-priority requests are queued with 1 and others with 0. The listener is posted only
+        // Requests are queued with the level the caller chose. The listener is posted only
         // when it is not already scheduled, so several requests can share one post.
         if (isBatched) {
             // Batched listeners queue the request and post themselves once
-            if (highPriority) {
-                BatchedListener batchedListener = (BatchedListener) listener;
-                batchedListener.pending.add(new SortableItem(1, request));
-                if (!batchedListener.scheduled) {
-                    batchedListener.scheduled = true;
-                    batchedListener.handler.post(batchedListener);
-                }
-            } else {
-                BatchedListener batchedListener = (BatchedListener) listener;
-                batchedListener.pending.add(new SortableItem(0, request));
-                if (!batchedListener.scheduled) {
-                    batchedListener.scheduled = true;
-                    batchedListener.handler.post(batchedListener);
-                }
+            BatchedListener batchedListener = (BatchedListener) listener;
+            batchedListener.pending.add(new SortableItem(priority, request));
+            if (!batchedListener.scheduled) {
+                batchedListener.scheduled = true;
+                batchedListener.handler.post(batchedListener);
             }
         } else {
             // Any other kind of listener receives the request immediately.
